Loading an interstitial does work on every attempt that nobody benefits from. With verbose logging enabled, the load path assembles diagnostic text at each step, including ad unit id lookups, and then throws it away without sending it anywhere. With it disabled, the flag is still checked at each of those points. Please make the load path do only the work that loading needs. Which loads start, in what order, what revenue figure is stored and how exceptions are reported must all stay as they are. The only visible difference should be less work per attempt.

The load path contains five blocks guarded by `DebugFlags.verboseLogging`, and all of them have the same flaw. Each creates a `StringBuilder`, appends to it, and ends the statement there. The builder is never assigned, never turned into a string and never handed to a logger. So the flag does not switch any output on; it only switches on work whose result becomes garbage at once. In a verbose build, that is wasted effort on exactly the code I would want to observe undisturbed.

The waste is more than an allocation. In `onLoadSuccess` and `onLoadFailed` the text includes `OrnInterstitialAdMaxManager.getInstance().getAdUnitId()`, and in `doLoad` it includes the same kind of lookup on `TwoOrnInterstitialAdMaxManager`. The failure block also copies the whole error message, and the catch block appends the exception, which means calling its `toString()`. A staged attempt inside the time window passes through three of these blocks: the time check, the readiness check and the callback. I should be honest about the scale: with the flag off the cost is only a few static reads and branches, so the real gain is in verbose runs.

One alternative is to complete the statements by passing the text to a logger. That would make the flag do something, but it would also add work and output to a path I want to make lighter, and nothing in these lines shows which logger or tag the program would want. Another is to hoist the flag into one check per attempt, which still leaves the useless building in place. Since no result is ever read, dropping the work entirely is the only option that pays for itself.

Once the text is gone, `doLoad` no longer needs its nested shape. The locals `isInTime` and `adUnit1` would each exist only to feed one branch, and two branches make the identical call `loadWithFallback(activity, errorFilter, listener)`. A single condition, `ExtraLocalTimeHelper.isInterInLocalTime() && KatAdALMaxAdapter.isInterReadyUnit()`, expresses the same decision with one direct branch and one staged branch. The operand order matters: `&&` stops at a false time check, so readiness is still not queried outside the window, just as the nested form never reaches it there.

Take an attempt inside the window with the unit ready and verbose logging on. Today `isInTime` is true, a builder receives "loadInsert isInTime: true" and is dropped, `adUnit1` is true, a second builder receives the ad unit id and "isReady: true" and is dropped, and then `loadInterstitialTwo` and `loadInterstitialOne` start. Under the new lines both operands are true and the same two loads start in the same order, with no builder and no id lookup. If the unit is not ready, both forms end in `loadWithFallback`, and outside the window both get there after the time check alone.

Now take a staged first load that succeeds with `adRevenue` at 0.002. Today, in verbose mode, the callback looks up the ad unit id, fills a builder, and only then reaches the revenue check and passes 2.0 to `setInterEcpmLast`. Afterwards the callback begins with that revenue check and passes the same 2.0. On failure, the callback goes straight to the test on `errorType` and `message`, whose condition I leave alone, so a filtered failure is still recognised by the same rule.

There is one side effect to think through. Calling `getInstance()` on the two managers may create them on first use, and in verbose mode this code could be the first caller. With the flag off those calls never happen, so the load path cannot depend on them in ordinary runs, but it is still worth checking that neither manager relies on being touched here. The reverse holds too: if the lookup in `doLoad` threw today, the catch block would report it and no load would start. After the change, diagnostics can no longer abort a load.

The catch block keeps its call to `ExceptionReporter.reportException` with the same class path and the "loadInsert" label, so anything thrown by the time check, the readiness check or the start of the loads is still reported. Only the discarded text after it goes. The imports of `DebugFlags` and of the two managers have no remaining use here and go as well, while `VSPUtils` and `ShowListener` stay.

The comments in `doLoad` need care, because one says the time value is read once per call and describes the staged path outside the window. I reword it to say that readiness is not queried there, since that short circuit is now carried by an operator instead of by nesting. The remark about the stored eCPM being neither set nor cleared on the direct path remains true and stays. The insert manager builds this loader with a failure filter of 1, and nothing it passes or receives changes.

A test should pin the decision table of `doLoad`: window and ready gives the two direct loads, second unit first, while each other combination gives the staged load. It should also confirm that readiness is not asked for outside the window, and that an exception from the time check still reaches the reporter. Running the same cases with `verboseLogging` on and off should give identical calls, which is precisely what the present lines do not guarantee for the manager lookups.

@@ -15,13 +15,10 @@
 import ad.loader.AbstractInterstitialLoader;
 import ad2.AdSdkFacade;
 import app.ads.interstitial.AdLoadListener2;
-import app.ads.interstitial.OrnInterstitialAdMaxManager;
 import app.ads.interstitial.ShowListener;
-import app.ads.interstitial.TwoOrnInterstitialAdMaxManager;
 import app.extra.ExtraLocalTimeHelper;
 import app.floor.SetCorridorCommonHelper;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
 
@@ -61,11 +58,6 @@
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig value) {
-                boolean verboseLogging = DebugFlags.verboseLogging;
-                if (verboseLogging) {
-                    new StringBuilder().append("  onRewardLoadSuccess adUnitId： ")
-                            .append(OrnInterstitialAdMaxManager.getInstance().getAdUnitId());
-                }
                 // Positive revenue is stored scaled by 1000, so 0.002 becomes 2.0.
                 if (value != null && value.adRevenue > 0) {
                     VSPUtils.getInstance().setInterEcpmLast(value.adRevenue * 1000.0d);
@@ -79,12 +71,6 @@
 
             @Override
             public void onLoadFailed(String error, String message) {
-                boolean verboseLogging = DebugFlags.verboseLogging;
-                if (verboseLogging) {
-                    new StringBuilder().append("  onRewardLoadFile adUnitId： ")
-                            .append(OrnInterstitialAdMaxManager.getInstance().getAdUnitId())
-                            .append(",errorMsg : ").append(message);
-                }
                 // A filtered failure starts nothing and leaves both stored eCPM values untouched.
                 if ((errorType == 2 && BusinessHelper.isAdLoadingMessage(message))
                         || (errorType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message))) {
@@ -104,28 +90,14 @@
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
         try {
-            // Read once per doLoad; outside the window the staged path is always taken.
-            final boolean isInTime = ExtraLocalTimeHelper.isInterInLocalTime();
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("loadInsert isInTime: ").append(isInTime);
-            }
-            if (!isInTime) {
+            // Outside the window the staged path is always taken and readiness is not queried.
+            // Only when both the window and readiness checks hold is loadInterstitial skipped.
+            // In that case the stored eCPM is neither set nor cleared.
+            if (ExtraLocalTimeHelper.isInterInLocalTime() && KatAdALMaxAdapter.isInterReadyUnit()) {
+                AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
+                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+            } else {
                 loadWithFallback(activity, errorFilter, listener);
-            } else {
-                final boolean adUnit1 = KatAdALMaxAdapter.isInterReadyUnit();
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadInsert adUnit1: ")
-                            .append(TwoOrnInterstitialAdMaxManager.getInstance().getAdUnitId())
-                            .append(",isReady: ").append(adUnit1);
-                }
-                // Only when both the window and readiness checks hold is loadInterstitial skipped.
-                // In that case the stored eCPM is neither set nor cleared.
-                if (adUnit1) {
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, listener);
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
-                } else {
-                    loadWithFallback(activity, errorFilter, listener);
-                }
             }
         } catch (Exception e) {
             // Reports exceptions from the time check, the readiness check or the start of the
@@ -133,9 +105,6 @@
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2AfterLoad1And3By85018",
                     "loadInsert");
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("loadInsert error: ").append(e);
-            }
         }
     }
 }
